Comment beans can only be built through the constructor that takes the decoder's seen-properties bit mask. Code that already has every value, such as a comment created locally before syncing, has to pass the magic 2047 itself. A plain way to build a complete comment is wanted.

Today the only constructor starts with seen0 and throws unless seen0 & 2047 equals 2047. That fits the decoder, which builds the mask while it reads each element and then calls the constructor. It is awkward for anything else. A caller holding eleven values has to know the mask, repeat the literal 2047, and hope it stays in step with the property count. The bean holds one comment row for syncing, so building one directly is part of its job and not a side path.

I am adding a second public constructor with the same eleven value parameters in the same order, minus seen0. It delegates to the existing constructor with every bit set. I am also pulling 2047 into a private constant, ALL_PROPERTIES_SEEN, so the check, the missing-field report and the new constructor all use one value. I keep the mask constructor unchanged, because the serializer calls it with its own mask and must still see missing-field failures exactly as now. I considered a static factory instead, but a constructor matches how the serializer already builds beans and needs no new name for callers to learn.

The field comments warn that contentType and updated must not be null, since hashCode dereferences both. The decoder's element serializers probably guarantee that. A hand-built bean has no such guarantee. So the new constructor checks those two parameters with Intrinsics.checkNotNullParameter, which the file already relies on through Intrinsics. A null then fails at construction and not later inside hashCode. The nullable mediaLayout and created stay free to be null. A test should check that the new constructor's result equals a bean built through the mask constructor with 2047 and the same values. It should also check that a null updated fails at once.

For example, the decoder passing seen0 = 2015, with content missing, still gets 2015 & 2047 = 2015 and the missing-field exception, now reported against ALL_PROPERTIES_SEEN, which is still 2047. A caller using the new constructor with id 5, valid strings, a contentType, a null mediaLayout, status 0, a null created and an Instant gets a bean whose check passes because the mask is 2047.

@@ -46,13 +46,18 @@
     public final Instant updated;
 
     /**
-     * 2047 is 2^11 − 1, bits 0 to 10 for id through updated; a row missing content (bit 5, value
-     * 32) gives seen0 & 2047 = 2015 and fails the check.
+     * Mask with one bit per property, bits 0 to 10 for id through updated.
+     */
+    private static final int ALL_PROPERTIES_SEEN = 2047;
+
+    /**
+     * ALL_PROPERTIES_SEEN is 2047, 2^11 − 1, bits 0 to 10 for id through updated; a row missing
+     * content (bit 5, value 32) gives seen0 & 2047 = 2015 and fails the check.
      */
     public CommentBean(int seen0, long id, String sid, String articleId, String rootCommentId, String replyCommentId, String content, ArticleContentType contentType, Integer mediaLayout, int status, Long created, Instant updated) {
         // every property is required
-        if (2047 != (seen0 & 2047)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 2047, CommentBeanSerializer.INSTANCE.getDescriptor());
+        if (ALL_PROPERTIES_SEEN != (seen0 & ALL_PROPERTIES_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, ALL_PROPERTIES_SEEN, CommentBeanSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, so the assignments below only run for
             // complete rows.
             throw null;
@@ -68,6 +73,16 @@
         this.status = status;
         this.created = created;
         this.updated = updated;
+    }
+
+    /**
+     * Builds a complete comment from values already in hand, such as a locally written comment;
+     * every property counts as seen. contentType and updated must not be null.
+     */
+    public CommentBean(long id, String sid, String articleId, String rootCommentId, String replyCommentId, String content, ArticleContentType contentType, Integer mediaLayout, int status, Long created, Instant updated) {
+        this(ALL_PROPERTIES_SEEN, id, sid, articleId, rootCommentId, replyCommentId, content, contentType, mediaLayout, status, created, updated);
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        Intrinsics.checkNotNullParameter(updated, "updated");
     }
 
     @Override
